The image downloader builds every request from the URL and the cache flags alone, so there is no way to send anything else with an image request. Apps that need a custom User-Agent, an authorization token, or a header their image server expects cannot use this downloader as it is. They must build their own client and give up the cache handling. I want a way to set headers once on the downloader and have them sent with every later image request. Header names should behave case-insensitively, a bad header should be rejected when it is set, and the cache flags should keep their meaning.

Today `load` creates a `Request.Builder` with only `url(uri.toString())`. It then calls `builder.cacheControl(cacheControl)` when the cache flags produced one. Nothing else reaches the request. The `client` field is public, so a caller could in principle wire something into the OkHttp client directly. But per-request headers are not a client setting in this library version. The natural place for them is the request builder, and that is private to `load`. So the gap is real: an image server that needs a token or a specific User-Agent cannot be used.

I want the downloader to hold a small set of name/value pairs and copy them onto every request it builds. A `LinkedHashMap<String, String>` field keeps the order in which callers set headers, which makes the outgoing request predictable. `load` is almost certainly called from several worker threads at once while configuration may happen on another thread. So the map is guarded by synchronizing on itself. `load` copies it under the lock and then iterates the copy, so a concurrent change can never throw a `ConcurrentModificationException` in the middle of a download.

HTTP header names are case-insensitive. OkHttp's `Request.Builder.header` replaces an existing header whatever its letter case. A plain map keyed by the exact string would not behave that way. Suppose a caller calls the setter with "User-Agent" and later with "user-agent". The map would hold both keys, and the request would get whichever came last in iteration order. That is confusing and could change with insertion order. So setting a header first removes any key that `equalsIgnoreCase` the new name, and then stores the new one under the name as given. A null value means "remove", so one method covers both setting and clearing. I also expose a read-only snapshot of the current headers so callers can inspect what will be sent without reaching into the lock.

Validation matters because of how `load` handles errors. Every throwable from inside `load` is rethrown as-is by `rethrow`. If an invalid header name or value only failed inside `builder.header`, each image load would fail with an `IllegalArgumentException` far away from the code that set the header. I would rather fail at the point of configuration. OkHttp's `Headers.Builder.set(name, value)` performs the same name and value checks the request builder does. Building a throwaway `Headers.Builder` in the setter therefore rejects bad input immediately, with OkHttp's own message. That covers names and values containing newlines or other control characters. For the removal case (value null) `Headers.Builder` is not involved. So I check explicitly for a null or empty name and throw `IllegalArgumentException` myself. That keeps the failure type the same in both paths.

The interaction with cache flags needs care. `builder.cacheControl(...)` writes the Cache-Control header. I apply the extra headers first and the CacheControl afterwards, so when the flags produce a CacheControl it replaces any Cache-Control header a caller put in the set. The flags are the per-request decision and the header set is a global default, so the per-request value should win. With flags of 0 no CacheControl is applied, and a caller-supplied Cache-Control goes out as given. That matches the existing comment that plain HTTP caching rules apply there.

There is one subtle case. The flags can be non-zero without being force-cache and without NO_CACHE or NO_STORE. Then the builder produces an empty CacheControl. As far as I know, OkHttp's `cacheControl` removes the Cache-Control header when handed an empty one. So a caller-set Cache-Control would be dropped for such flags. I think that is acceptable and consistent with "the flags decide". I will note it near the call so it is not a surprise.

I considered a constructor parameter carrying a map of headers instead of a mutable setter. That would make the headers fixed for the downloader's lifetime, and tokens typically change while the app runs. It would also widen the existing constructor. A setter leaves the constructor and `createClient` untouched. I also considered an OkHttp interceptor on the client. That would work for other users of `client` too, but it applies headers to everything the client does. It also splits the request-building logic across two places, whereas `load` already is the single place that builds requests.

Nothing about existing behaviour changes when no header is set. The map is empty, the copy is empty, and the loop adds nothing. The request is built exactly as before: URL, then the optional CacheControl. Status handling, closing the body on codes from 300 up, the `DownloadException` message, the `fromCache` detection and the returned length all stay as they are. `shutdown` is unaffected.

A concrete example: a caller sets "User-Agent" to "Gallery/1" and then "user-agent" to "Gallery/2". Under the present lines there is no way to send either, and the request carries only OkHttp's defaults. Under the new lines the map ends up with the single entry "user-agent" → "Gallery/2", and the request sends exactly one User-Agent header with that value. A second example: the caller sets "Cache-Control" to "max-age=0" and loads with the NO_CACHE flag. The header is applied first, then `builder.cacheControl` with a noCache CacheControl replaces it, so the request carries "no-cache". With flags of 0 the same request would carry "max-age=0".

The file's top comment describes what `load` does, so it should mention that the configured headers are added. Imports are needed for `Headers`, `Collections`, `Iterator`, `LinkedHashMap` and `Map`. The rest stays in the file's style: braces on the same line, single-statement ifs without braces, and `//` comments explaining why.

A test should pin down several things. A header set on the downloader appears on the outgoing request. Setting the same name in a different case leaves exactly one header with the last value. A null value removes it. An invalid name or value throws when set rather than at load time. A caller-set Cache-Control survives with flags of 0 and is replaced when NO_CACHE or force-cache is used. A mock web server that records request headers is the obvious way to check this. The snapshot returned by the getter should be unmodifiable and should not change when headers are set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads images with OkHttp. The client has fixed timeouts and an optional disk cache. load
  * turns cache flag bits into a CacheControl, runs the request synchronously, and returns the body
- * stream with whether the cache was involved and the declared length. Any status from 300 up
+ * stream with whether the cache was involved and the declared length. Headers set on the
+ * downloader are added to every request before the cache control. Any status from 300 up
  * closes the body and throws DownloadException; shutdown closes the cache.
  */
 package com.qualezo.lib;
@@ -10,6 +11,7 @@
 
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -17,11 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpDownloader implements ImageDownloader {
 
     public final OkHttpClient client;
+
+    // Extra headers sent with every request, in the order they were first set. Names are unique
+    // regardless of letter case. Guarded by synchronizing on the map itself.
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public OkHttpDownloader(File cacheDir, long maxSize) {
         client = createClient();
@@ -40,6 +50,35 @@
         client.setReadTimeout(20000L, TimeUnit.MILLISECONDS);
         client.setWriteTimeout(20000L, TimeUnit.MILLISECONDS);
         return client;
+    }
+
+    /**
+     * Sets a header sent with every later request, replacing any header of the same name in any
+     * letter case. A null value removes the header. Invalid names or values are rejected here
+     * with an IllegalArgumentException rather than when an image loads.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Header name must not be empty");
+        if (value != null)
+            // Runs OkHttp's own name and value checks without touching any request.
+            new Headers.Builder().set(name, value);
+        synchronized (headers) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name))
+                    names.remove();
+            }
+            if (value != null)
+                headers.put(name, value);
+        }
+    }
+
+    // Returns a read-only snapshot of the headers currently sent with every request.
+    public Map<String, String> getHeaders() {
+        synchronized (headers) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        }
     }
 
     @Override
@@ -74,6 +113,16 @@
             }
 
             Request.Builder builder = new Request.Builder().url(uri.toString());
+            // The headers are copied under the lock so a concurrent setHeader cannot disturb the
+            // loop below.
+            Map<String, String> extraHeaders;
+            synchronized (headers) {
+                extraHeaders = new LinkedHashMap<String, String>(headers);
+            }
+            for (Map.Entry<String, String> header : extraHeaders.entrySet())
+                builder.header(header.getKey(), header.getValue());
+            // Applied after the extra headers, so a CacheControl from the cache flags replaces any
+            // Cache-Control header set on the downloader.
             if (cacheControl != null)
                 builder.cacheControl(cacheControl);
 
